Tiles that carry an image never show their description. As soon as an item has an image URL the summary text is hidden, and a screen has no way to change that. Some screens want the short summary on image tiles too. It should sit over the lower part of the picture, under the title, and stay readable the same way the title does.

This should be something a screen can opt into. Screens that do nothing must keep today's behaviour. The summary must also never grow so tall that it hides most of the picture.

Today `fillViewWithData` decides the description's fate from the thumbnail alone. If `thumbImageView` was just made visible, `descriptionTextView` is set to GONE. Otherwise it is made visible and given `Utils.textFromHtml(rssWebItemViewAdapter.description)`. Nothing else feeds into that choice, so an image tile can never show its summary, however short it is. The class comment at the top says the same thing: with an image, the description is hidden.

The cause is structural. Measurement and layout were written for exactly two arrangements. In the first, an image fills the tile and the title is pinned to the thumbnail's bottom. In the second, there is no image and title and description stack downward from the top. The description's measurement assumes the stacked case: at most 95% of the width, centred, height UNSPECIFIED. The description's layout does too: 5dp under the title, the badge or the top. Simply showing the description over an image would put it under the title, and the title already ends at the thumbnail's bottom. So the description would land below the tile.

What I want is a third arrangement that a caller can opt into. I will add a boolean on the view, off by default, with a setter and a getter. When it is on and the item has both an image and a non-empty description, the description becomes a band across the bottom of the image and the title sits directly above it. Both get the same translucent grey background and white text that the title already uses over images.

I considered deriving the choice from the data instead. For example, the description could appear whenever it is short. But the adapter type only offers `imageUrl`, `description`, `title`, `isLockVisible` and `accessibilityDescription`. None of these says how the screen wants the tile to look. Tile size is already a per-view concern: `setMinimumHeight` decides it. A per-view switch therefore fits how the view is configured.

The adapter inflates the tile and binds it through the holder. It can flip the switch in `onCreateViewHolder` or `onBindViewHolder` before calling `fillViewWithData`. The switch only takes effect at the next bind, because visibility is decided there. I will say so in the setter's comment rather than caching the adapter data to rebind.

Styling needs care because tiles are recycled. The title's branch already resets its background and colour both ways. The description, in contrast, has never been restyled, so it has always kept whatever the layout gave it. Once it can be painted white on grey, a reused tile that later binds an item without an image would keep the white text. To avoid that, I will record the description's original text colours and background in `onFinishInflate`, right after it is looked up. Any tile that shows the description on a plain background gets those restored. The recorded background may be null, and `setBackground(null)` handles that. The colour restore is guarded in case the list is null.

One edge case is an image tile whose description is empty. With the switch on, an empty band of grey would sit under the title. So on image tiles I will hide the description when `Utils.isEmptyString` says it is empty, reusing the check already applied to `imageUrl` and `title`. It probably accepts the description's type just as it does the title's. Tiles without an image keep showing the description even when it is empty, exactly as today.

Measurement changes only for the overlay case. The title is already measured before the description, full width and EXACTLY, so its measured height is current when the description is measured. Over an image, I will measure the description EXACTLY at the full width, so its background joins the title's edge to edge. Its height becomes AT_MOST the smaller of half the tile's height and what the title leaves, never below zero. This cap is how I meet the requirement that most of the picture stays visible. The stacked case keeps its existing spec, 95% AT_MOST and UNSPECIFIED height, along with its comment.

Layout follows the same idea. The thumbnail is laid out first, then the badge, then the title, then the description. Over an image, the title's bottom becomes the thumbnail's bottom minus the description's measured height when the description is visible. It is the thumbnail's bottom as before when the description is not. The description's top becomes the thumbnail's bottom minus its own height. Because both positions come from measured sizes, their order in `onLayout` does not matter. Without an image, the description keeps its 5dp offset under the title, the badge or the top.

Here is a worked example with a minimum height of 200. The thumbnail measures 200 tall and lies from 0 to 200. Say the title measures 60 tall. Today the title is placed from 140 to 200 and the description is GONE. With the switch on and a description that wants 40 pixels, the description is allowed at most min(100, 140) = 100. It measures 40 and is placed from 160 to 200, and the title moves to 100 to 160. If the title were 150 tall, the description would get at most min(100, 50) = 50. The title would then sit from 0 to 150 when the description fills that space. A long summary is clipped by its AT_MOST height rather than spilling past the tile.

With the switch off, everything stays as it is. The visibility test reduces to "image visible means description GONE", so measurement and layout take their existing branches. The only extra work is re-applying the description's original background and colours on image-free tiles, and those are the values it already had. The badge is untouched in every case. It still hangs from the thumbnail's top-right corner and can only collide with the overlay if the title is very tall, which is no different from today.

Several comments would become false and need mending. The class header says the description is hidden with an image. The comment above the description choice says it is shown only without an image. The empty-title comment says the description goes under the badge or at the top; over an image it now sits alone at the thumbnail's bottom. The title's layout comment says the title's bottom meets the thumbnail's bottom. The new imports are `ColorStateList` and `Drawable`, both from the platform.

A test should pin down several things. With default settings, an image tile leaves the description GONE and keeps the title from 140 to 200 in the example above. With the switch on, the description is visible, full width, and flush with the thumbnail's bottom, and the title ends where the description begins. The description's height never exceeds half the tile. An empty description on an image tile stays GONE. Finally, a tile bound first with an image and then without one shows the description in its original layout colours.

@@ -4,13 +4,17 @@
  * visible, and onMeasure and onLayout then size and place only the visible ones by hand. The
  * tile's size comes from its minimum height and the golden ratio, and the measure specs it
  * receives are ignored. With an image, the title lies over the bottom of the image and the
- * description is hidden; without one, the title and description stack down from the top. The
+ * description is hidden, unless setShowDescriptionWithImage asks for it, in which case it lies
+ * over the bottom of the image under the title; without one, the title and description stack
+ * down from the top. The
  * nested holder lets RecyclerView reuse these tiles.
  */
 package com.melvarex.views.overview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
 
+    // Whether a tile with an image also shows its description, laid over the bottom of the image
+    // under the title. Off by default, so image tiles show only the title.
+    private boolean showDescriptionWithImage = false;
+
+    // The description's own colours from the layout, restored when a reused tile goes back to a
+    // description on a plain background.
+    private ColorStateList defaultDescriptionTextColors;
+    private Drawable defaultDescriptionBackground;
+
     public RssFeedItemView(Context context) {
         super(context);
     }
@@ -56,6 +69,22 @@
         subscriberTextView = findViewById(R.id.subscriber_text_view);
         titleTextView = findViewById(R.id.title_text_view);
         descriptionTextView = findViewById(R.id.description_text_view);
+
+        defaultDescriptionTextColors = descriptionTextView.getTextColors();
+        defaultDescriptionBackground = descriptionTextView.getBackground();
+    }
+
+    /**
+     * Chooses whether tiles with an image also show the description, laid over the bottom of the
+     * image under the title. It takes effect at the next call to fillViewWithData, so set it before
+     * binding data.
+     */
+    public void setShowDescriptionWithImage(boolean showDescriptionWithImage) {
+        this.showDescriptionWithImage = showDescriptionWithImage;
+    }
+
+    public boolean isShowDescriptionWithImage() {
+        return showDescriptionWithImage;
     }
 
     public void fillViewWithData(RssWebItemViewAdapter rssWebItemViewAdapter) {
@@ -78,13 +107,26 @@
                     .into(thumbImageView));
         }
 
-        // Reads the visibility set just above, so the description is shown only when there is no
-        // image.
-        if (thumbImageView.getVisibility() == VISIBLE){
+        // Reads the visibility set just above, so without an image the description is always
+        // shown, and with one only when showDescriptionWithImage asks for it and there is text.
+        boolean hasImage = thumbImageView.getVisibility() == VISIBLE;
+        if (hasImage && (!showDescriptionWithImage || Utils.isEmptyString(rssWebItemViewAdapter.description))){
             descriptionTextView.setVisibility(GONE);
         }else {
             descriptionTextView.setVisibility(VISIBLE);
             descriptionTextView.setText(Utils.textFromHtml(rssWebItemViewAdapter.description));
+
+            // Over an image the description takes the same translucent grey background and white
+            // text as the title; otherwise it keeps the colours from the layout.
+            if (hasImage) {
+                descriptionTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent_grey));
+                descriptionTextView.setTextColor(Color.WHITE);
+            } else {
+                descriptionTextView.setBackground(defaultDescriptionBackground);
+                if (defaultDescriptionTextColors != null) {
+                    descriptionTextView.setTextColor(defaultDescriptionTextColors);
+                }
+            }
         }
 
         if(rssWebItemViewAdapter.isLockVisible){
@@ -94,7 +136,7 @@
         }
 
         // An empty title hides the title view, so onLayout places the description directly under
-        // the badge or at the top.
+        // the badge or at the top, or, over an image, alone at the thumbnail's bottom.
         if (Utils.isEmptyString(rssWebItemViewAdapter.title)) {
             titleTextView.setVisibility(GONE);
         } else {
@@ -143,9 +185,18 @@
         }
 
         if (descriptionTextView.getVisibility() == VISIBLE){
-            // The description is at most 95% of the width and is centered in onLayout; for
-            // example, a width of 320 allows up to 304.
-            descriptionTextView.measure(MeasureSpec.makeMeasureSpec(width * 95 / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (thumbImageView.getVisibility() == VISIBLE) {
+                // Over an image the description spans the full width like the title, so their
+                // backgrounds join, and takes at most half the tile's height and never more than
+                // the title leaves, so most of the image stays visible.
+                int titleHeight = titleTextView.getVisibility() == VISIBLE ? titleTextView.getMeasuredHeight() : 0;
+                int availableHeight = Math.max(0, Math.min(height / 2, height - titleHeight));
+                descriptionTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+            } else {
+                // The description is at most 95% of the width and is centered in onLayout; for
+                // example, a width of 320 allows up to 304.
+                descriptionTextView.measure(MeasureSpec.makeMeasureSpec(width * 95 / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
         }
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -190,11 +241,14 @@
         if(titleTextView.getVisibility() == VISIBLE){
             // By default 10dp below the badge, or 10dp from the top; with an image the title is
             // instead moved so its bottom meets the thumbnail's bottom, covering the lower edge of
-            // the image.
+            // the image, or meets the top of the description when that lies over the image.
             int top = (subscriberTextView.getVisibility() == VISIBLE ? subscriberTextView.getBottom() : 0) + Utils.convertDpToPx(getContext(), 10);
             int bottom = top + titleTextView.getMeasuredHeight();
             if (thumbImageView.getVisibility() == VISIBLE){
                 bottom = thumbImageView.getBottom();
+                if (descriptionTextView.getVisibility() == VISIBLE) {
+                    bottom -= descriptionTextView.getMeasuredHeight();
+                }
                 top = bottom - titleTextView.getMeasuredHeight();
             }
             int left = (viewWidth - titleTextView.getMeasuredWidth()) / 2;
@@ -204,10 +258,17 @@
 
         if(descriptionTextView.getVisibility() == VISIBLE){
             int left = (viewWidth - descriptionTextView.getMeasuredWidth()) / 2;
-            // Placed 5dp under the title, or under the badge or the top when there is no title.
-            int above = titleTextView.getVisibility() == VISIBLE ? titleTextView.getBottom()
-                    : (subscriberTextView.getVisibility() == VISIBLE ? subscriberTextView.getBottom() : 0);
-            int top = above + Utils.convertDpToPx(getContext(), 5);
+            int top;
+            if (thumbImageView.getVisibility() == VISIBLE) {
+                // Over an image the description's bottom meets the thumbnail's bottom, under the
+                // title.
+                top = thumbImageView.getBottom() - descriptionTextView.getMeasuredHeight();
+            } else {
+                // Placed 5dp under the title, or under the badge or the top when there is no title.
+                int above = titleTextView.getVisibility() == VISIBLE ? titleTextView.getBottom()
+                        : (subscriberTextView.getVisibility() == VISIBLE ? subscriberTextView.getBottom() : 0);
+                top = above + Utils.convertDpToPx(getContext(), 5);
+            }
             int right = left + descriptionTextView.getMeasuredWidth();
             int bottom = top + descriptionTextView.getMeasuredHeight();
             descriptionTextView.layout(left, top, right, bottom);
